A treasure can be looted more than once. Every call to takeContents builds a fresh item list, writes the world state again, replays the sound and restarts the opening animation, even when the items were already taken. A treasure restored as looted, with a world-state value other than "empty", also snaps back to its closed frame and plays the opening again when it is looted.

Looting should be one-shot. The first call hands out the items. Later calls hand out nothing and leave the treasure alone. A treasure that already shows its looted pose should keep that pose.

The loot cycle is driven by takeContents. Right now it does the same thing every time it runs. It sets itemsTaken to true, writes "empty" under the spawn point's state key, switches state to EXPLODING, resets curFrame to startFrame, plays the sound and returns whatever getItemList produces. Nothing in it looks at itemsTaken or state first. That flag is the one the class persists in store and consults everywhere else, so the second call is simply a replay of the first.

That is a real loot duplication, not only a cosmetic glitch. getItemList is abstract and each subclass builds a new list on every call. So each extra takeContents hands the caller another full set of items. The only thing standing between a player and that duplication today is getContextAction, which drops to NONE once itemsTaken is set. That is a hint to the interface, not a guarantee. A repeated interaction in the same tick, a script, or a subclass path would go straight through. StoneChest, for example, overrides takeContents and ends with return super.takeContents().

The second problem sits in how create and takeContents interact. create puts a treasure into LOOTED whenever any world-state value is stored. It only sets itemsTaken when that value is exactly "empty", and otherwise leaves the flag as it was. So a treasure can legitimately be in LOOTED with items still available, and the javadoc on create says as much. When that treasure is looted, the current takeContents forces state to EXPLODING and curFrame to startFrame. draw then shows the closed frame again and animates the opening from the start. Visually the treasure closes and reopens. The same would happen to one restored mid-animation in EXPLODING.

My fix puts the whole decision in takeContents. If itemsTaken is already true, it returns an empty ArrayList<InventoryItem> straight away. That call writes no world state, plays no sound, and leaves state and curFrame untouched. If the items are still there, it marks them taken and writes "empty" as before. It only starts the animation when state is UNTOUCHED. In that case it switches to EXPLODING, sets curFrame to startFrame, and also clears timeSinceLastFrameChange. A fresh animation then does not inherit a leftover carry from a loaded save or an earlier run. A treasure already in LOOTED or EXPLODING keeps its state and frame. The sound still plays and the items are still returned, because handing over the loot is what the sound accompanies.

I prefer an empty list over null for the repeat call. Callers receive an ArrayList from this method today and most likely iterate or merge it straight into an inventory, so null would turn a harmless repeat into a crash. An empty list means "nothing here", which is exactly the truth.

I also considered guarding on state instead of itemsTaken, for example refusing when state is not UNTOUCHED. That would be wrong for the LOOTED-but-not-empty case, where the items are still owed. itemsTaken is the flag store and load persist and getContextAction reads, so it is the right gate for the items. state only decides whether there is anything left to animate.

Relying on getContextAction alone, and trusting every caller to check it first, is the approach the code currently implies, and it is the weakness. The container itself should be the one that refuses to be emptied twice.

Example one: a treasure created with no world-state value starts with state UNTOUCHED and itemsTaken false. The first takeContents gives the same result before and after the change. itemsTaken becomes true, the key gets "empty", state becomes EXPLODING, curFrame becomes startFrame, the sound plays, and a list comes back. On a second call, perhaps while the animation is still partway through, the current code resets curFrame to startFrame, so the animation jumps back to the beginning. It writes "empty" again, plays the sound again and returns a second item list. With the fix, the second call returns an empty list, and curFrame, state, the world state and the sound are all left alone.

Example two: a treasure created with a stored value that is not "empty" starts with state LOOTED and itemsTaken false, so draw shows endFrame. Today a loot call switches it to EXPLODING at startFrame and the chest replays its opening. With the fix, state stays LOOTED and draw keeps showing endFrame. itemsTaken becomes true and the key gets "empty". The sound plays and the items are returned once. After that the context action is NONE and the radii halve, just as they already do once itemsTaken is true.

A caller that today calls takeContents twice will notice three differences: it gets an empty list instead of a second batch of items, it no longer hears the sound again, and the animation no longer restarts. That is precisely the behaviour being asked for. StoneChest's override still compiles and still returns whatever the base returns. Any side effects it performs before delegating probably still run on a repeat call, and that is worth checking separately. The stored format is untouched, since store and load are not involved.

The comments need to follow. The header comment says takeContents starts the cycle by marking the spot and switching to EXPLODING. That is now only true of the first call on an untouched treasure, so it has to say that. The itemsTaken field comment should mention that takeContents sets the flag and returns nothing while it is true. The create javadoc should say that a treasure restored as looted but not "empty" still yields its items once, without replaying the opening.

A test should pin down four things. First, a second takeContents returns an empty list, and getItemList is not consulted for it. Second, the world state is written once. Third, curFrame and state are unchanged by the repeat, including when it lands mid-EXPLODING. Fourth, in the LOOTED-but-not-empty case, the first call returns the items, leaves state at LOOTED, and sets the key to "empty".

@@ -1,8 +1,10 @@
 /*
  * Models a lootable treasure placed at a spawn point: subclasses supply the loot list, mesh names,
  * textures and frame range, and this base runs the open-and-loot cycle. create restores the cycle
- * from world state keyed by the spawn point. takeContents starts it by marking the spot "empty"
- * and switching to EXPLODING. update advances the animation to endFrame and then settles in
+ * from world state keyed by the spawn point. The first takeContents marks the spot "empty" and,
+ * for an UNTOUCHED treasure, starts it by switching to EXPLODING; a treasure already EXPLODING or
+ * LOOTED keeps its pose, and later calls hand out nothing and change nothing.
+ * update advances the animation to endFrame and then settles in
  * LOOTED, and draw picks the frame for the current state. joinEnvironment must run before
  * takeContents, which uses the stored environment for world state and sound.
  */
@@ -36,7 +38,8 @@
 	int level;
 	/**
 	 * Once true, the context action drops to NONE and the head, torso and bounding radii are
-	 * halved; it is saved by store and can be set from world state in create.
+	 * halved; it is saved by store and can be set from world state in create. takeContents sets it
+	 * on the first call and returns an empty list while it is true, so the loot is given only once.
 	 */
 	boolean itemsTaken=false;
 	WorldVector3D pos=new WorldVector3D();
@@ -74,7 +77,8 @@
 	/**
 	 * A null world-state value means the spot was never looted. Any stored value shows the looted
 	 * pose, but only the exact value "empty" marks the items as taken; otherwise itemsTaken keeps
-	 * its current value.
+	 * its current value. A treasure restored as LOOTED with items still present hands them out once
+	 * through takeContents without replaying the open animation.
 	 */
 	public BaseTreasure create(WorldVector3D initPos,SpawnPointId spid,GameEnvironment spawnEnv,int level){
 		pos.setTo(initPos);
@@ -285,10 +289,18 @@
 	
 	@Override
 	public ArrayList<InventoryItem> takeContents() {
+		// The loot is handed out once per spawn point. Without this check a second call would build
+		// a fresh item list, rewrite the world state, replay the sound and restart the animation.
+		if (itemsTaken) return new ArrayList<InventoryItem>();
 		itemsTaken=true;
 		gameEnv.setWorldState(spid.getStateKey(),"empty");
-		state=EXPLODING;
-		curFrame=startFrame;
+		// Only a closed treasure opens; one restored as LOOTED or still EXPLODING keeps its frame
+		// instead of snapping back to startFrame.
+		if (state==UNTOUCHED){
+			state=EXPLODING;
+			curFrame=startFrame;
+			timeSinceLastFrameChange=0;
+		}
 		gameEnv.playSound(sound, pos);
 		return getItemList();
 	}
